When many tool dialogs are open, or the screen is low, lining them up beside the viewer frame goes wrong. Those that do not fit in the column are pushed back over the ones above, and the default dialogs simply run off the bottom. If the viewer frame fills the desktop, everything lands past its right edge. Dialogs should spread over as many side-by-side columns as they need and stay on the desktop wherever there is room. A dialog too tall for the screen should keep its top in reach. Layouts that already fit must keep their positions.

Two methods position the tool dialogs, and each does its own arithmetic. stackVisiblePanels adds up the heights with 20 pixels between dialogs, centres that total on the viewer's screen with a margin of at least 50, and walks down. cascadeDefaultPanels starts 20 pixels below the top of the viewer frame and walks down with the same gap. Both use a single x, 20 pixels right of the viewer frame, so both can only ever build one column.

The stacking method notices when a dialog would pass 50 pixels above the screen bottom, but its only remedy is to move that dialog up until it ends there. By then the space above is already taken, so the dialog covers its predecessor. Every later dialog starts below the limit again and gets pushed back in the same way, so the tail of the list piles up at the bottom.

Take a screen at y 0 with height 1000 and three dialogs of height 400. The total is 1240, so the start is max(50, 500 - 620), which is 50. The first goes to 50 and the second to 470. The third would go to 890 and is moved to 550, while the second reaches down to 870, so 320 pixels of it are covered.

The default layout has no lower limit at all. With the viewer frame at y 300 on the same screen and three dialogs of height 300, the positions are 320, 640 and 960. The third then extends to 1260, with only 40 pixels of it on the screen.

The horizontal side has a similar hole. With a viewer frame at x 0 and width 1920 on a single screen of that width, x is 1940 and both methods place every dialog beyond the edge. Some window managers may correct that, but I don't want the layout to depend on it. It also matters more once there are several columns, because each one pushes further right.

The cause is the assumption of one column, so I want one private placement routine that both methods call, with a flag for the only real difference between them: whether a column is centred or starts near the viewer frame's top. Patching the clamp in the stacking method alone would leave the default layout running off the screen, and duplicating a column scheme in both would repeat the divergence they already have.

The split is greedy and keeps the order of the list. A dialog joins the current column if the column, with gaps, still fits the screen height less the margin at both ends; otherwise it opens a new one. Packing by size would perhaps use fewer columns, but it would shuffle dialogs around depending on their heights, and keeping the list order is easier for a user to predict. For the three dialogs of height 400 the usable height is 900: two take 820, and the third would need 1240, so it gets its own column. The first column is centred at 90 and 510, and the third dialog stands at 300 beside it.

Centring is done per column rather than once for the whole group. For a single column that is the present formula with the same total, so a layout that fits comes out the same. Dialogs of 200 and 300 on that screen total 520 and go to 240 and 460 both under the present lines and under the new ones. That is the property I care about most, since it covers the ordinary case of a few open dialogs.

For the default layout each column keeps its start 20 pixels below the viewer frame's top as long as its bottom respects the margin. In the example with heights of 300, the first two dialogs stay at 320 and 640, ending at 940, and the third moves to 320 in a second column. If the viewer frame sits so low that a column would cross the margin, the column as a whole moves up. Moving it whole keeps the gaps intact, which the present one-by-one correction does not. It also means a default column that today ends within the last 50 pixels of the screen shifts up a little.

A dialog taller than the usable height needs its own decision. At height 1100 on the 1000 pixel screen, the stacking method currently puts it at 950 - 1100, so at -150, with its top out of sight. I prefer to stop at the upper margin, which gives 50 and leaves the title bar where it can be grabbed, at the cost of the bottom hanging off. Such a dialog is alone in its column, because nothing else fits beside it in the height budget.

For the right edge I measure all columns together, each as wide as its widest dialog, and move the whole group left if it would pass the edge. Shifting the group rather than individual columns avoids one column covering another. Say the viewer frame's right edge is at 1100 and the three dialogs of height 400 are 300 wide. The columns start at 1120 and 1440 and end at 1740. On a desktop 1600 wide they start at 980 and 1300 instead, overlapping the viewer frame by 120 pixels. That is a visible compromise, but a dialog over the drawing can be moved, and one outside the desktop hardly can. The shift stops at the left edge of the viewer's screen, so a group too wide even for that can still run off on the right.

The edge has to be that of the whole desktop, not of the viewer's screen. With two monitors and the viewer frame filling the left one, the dialogs now land on the right one, which is surely wanted, and limiting them to the viewer's screen would drag them back over the drawing. So I take the union of the bounds of all screen devices. This ignores gaps in uneven monitor arrangements, for instance a wide screen sitting above a narrow one; I accept that, since the vertical positions still come from the viewer's screen as they do now. The fallback to the toolkit's screen size when the viewer frame has no graphics configuration stays.

No public method changes its signature, and the order in which dialogs are handled stays that of the list. The known callers that read the widgets' contents go through the getters and probably don't care about positions. Queued dialogs are still shown where they are, because only the branch that fills in the defaults calls the placement. The 20 and 50 now have to agree across several helpers, so they become constants, and the comments that describe a single column need to follow. Dialog widths matter for the first time here; I still have to check that none of the dialogs resizes itself when it is shown.

A test should pin down three things: two dialogs that fit keep their present positions, a set too tall for one column yields no two intersecting bounds and no bottom beyond the margin, and an oversized dialog starts at the upper margin. A fourth case with the viewer frame as wide as the desktop should find the dialogs ending at its right edge. All of these need a display, and the expected numbers should be derived from the actual screen bounds rather than written in.

@@ -1,18 +1,29 @@
 /*
  * Owns the application's tool dialogs, which initPanels creates, packs and stores in creation
  * order; the lists stay null until it runs. visiblePanels is a scratch list. stackVisiblePanels
- * fills it with the visible dialogs and lines them up beside the viewer frame.
+ * fills it with the visible dialogs and lines them up beside the viewer frame, in as many columns
+ * as the screen height calls for.
  * cascadeDefaultPanels shows whatever is queued in it, or else three default dialogs, and both
  * methods empty it afterwards. suppressLayout turns the next of those two calls into a no-op.
  * updateVisibility refreshes only the dialogs that are showing.
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
 public final class WindowLayoutManager {
 	
+	/** Pixels between neighbouring dialogs, and between the viewer frame and the first column. */
+	private static final int GAP = 20;
+	/** Pixels kept free at the top and bottom of the screen. */
+	private static final int MARGIN = 50;
+
 	private final AppContext application;
 	/**
 	 * Set by suppressNextLayout and cleared by the first later stack or cascade call, which then
@@ -215,40 +226,7 @@
 			}
 		}
 		if (!this.visiblePanels.isEmpty()) {
-			// Heights are summed with a 20 pixel gap between dialogs, e.g. 200 and 300 give 520.
-			int totalHeight = 0;
-			for (final ToolDialog a : (ArrayList<ToolDialog>) this.visiblePanels) {
-				if (totalHeight > 0) {
-					totalHeight += 20;
-				}
-				totalHeight += a.getHeight();
-			}
-			// Uses the bounds of the screen that shows the viewer frame, falling back to y 0 and
-			// the full screen height.
-			final int y = (application.getViewer().getFrame().getGraphicsConfiguration() != null) ? application.getViewer().getFrame()
-					.getGraphicsConfiguration().getBounds().y : 0;
-					final int height = (application.getViewer().getFrame().getGraphicsConfiguration() != null) ? application
-							.getViewer().getFrame().getGraphicsConfiguration().getBounds().height : Toolkit
-									.getDefaultToolkit().getScreenSize().height;
-									// The column starts 20 pixels right of the viewer frame's
-									// right edge.
-									final int x = application.getViewer().getFrame().getX() + application.getViewer().getFrame().getWidth() + 20;
-									// center the stack vertically, keeping a 50 pixel margin
-									int i = y + Math.max(50, height / 2 - totalHeight / 2);
-									// Example: screen at y 0, height 1000, total 520 gives a start
-									// of max(50, 500 - 260) = 240; a total of 1200 gives a start
-									// of 50.
-									for (final ToolDialog d : (ArrayList<ToolDialog>) this.visiblePanels) {
-										// A dialog whose bottom would pass 50 pixels above the
-										// screen bottom is moved up to end there, e.g. i 900 and
-										// height 200 become 750; later dialogs follow on from that
-										// point.
-										if (i + d.getHeight() > y + height - 50) {
-											i = y + height - 50 - d.getHeight();
-										}
-										d.setLocation(x, i);
-										i += d.getHeight() + 20;
-									}
+			this.placeInColumns(true);
 		}
 		// Emptied so the next layout starts from a fresh queue.
 		this.visiblePanels.clear();
@@ -260,23 +238,84 @@
 			return;
 		}
 		// Queued dialogs keep their positions; only the defaults (statistics, history and busy
-		// task) are placed, in a column from 20 pixels below the viewer frame's top.
+		// task) are placed, in columns from 20 pixels below the viewer frame's top.
 		if (this.visiblePanels.isEmpty()) {
 			this.visiblePanels.add(this.statisticsPanel);
 			this.visiblePanels.add(this.secondaryPanel);
 			this.visiblePanels.add(this.toolPanel);
-			final int x = application.getViewer().getFrame().getX() + application.getViewer().getFrame().getWidth() + 20;
-			int i = application.getViewer().getFrame().getY() + 20;
-			for (final ToolDialog d : (ArrayList<ToolDialog>) this.visiblePanels) {
-				d.setLocation(x, i);
-				i += d.getHeight() + 20;
-			}
+			this.placeInColumns(false);
 		}
 		for (final ToolDialog d : (ArrayList<ToolDialog>) this.visiblePanels) {
 			d.showDialog();
 		}
 		this.updateVisibility();
 		this.visiblePanels.clear();
+	}
+
+	/**
+	 * Places the queued dialogs in columns to the right of the viewer frame, each centred on the
+	 * screen or else starting just below the frame's top. The columns move left together, over the
+	 * frame if need be, when they would pass the right edge of the desktop.
+	 */
+	private void placeInColumns(final boolean centred) {
+		final GraphicsConfiguration shown = application.getViewer().getFrame().getGraphicsConfiguration();
+		final Rectangle screen = shown != null ? shown.getBounds()
+				: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		// The desktop spans all screens, so dialogs may still stand on a second one.
+		final Rectangle desktop = new Rectangle(screen);
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			desktop.add(device.getDefaultConfiguration().getBounds());
+		}
+		final ArrayList<ArrayList<ToolDialog>> columns = this.splitIntoColumns(screen.height - 2 * MARGIN);
+		int totalWidth = -GAP;
+		for (final ArrayList<ToolDialog> column : columns) {
+			totalWidth += getColumnSize(column).width + GAP;
+		}
+		int x = application.getViewer().getFrame().getX() + application.getViewer().getFrame().getWidth() + GAP;
+		if (x + totalWidth > desktop.x + desktop.width) {
+			x = Math.max(screen.x, desktop.x + desktop.width - totalWidth);
+		}
+		final int bottom = screen.y + screen.height - MARGIN;
+		for (final ArrayList<ToolDialog> column : columns) {
+			final Dimension size = getColumnSize(column);
+			int y = centred ? screen.y + Math.max(MARGIN, screen.height / 2 - size.height / 2)
+					: application.getViewer().getFrame().getY() + GAP;
+			// Moved up to end at the margin, but never so far that the top leaves the screen.
+			if (y + size.height > bottom) {
+				y = Math.max(screen.y + MARGIN, bottom - size.height);
+			}
+			for (final ToolDialog d : column) {
+				d.setLocation(x, y);
+				y += d.getHeight() + GAP;
+			}
+			x += size.width + GAP;
+		}
+	}
+
+	/** Splits the queue, in order; a dialog taller than usableHeight gets a column to itself. */
+	private ArrayList<ArrayList<ToolDialog>> splitIntoColumns(final int usableHeight) {
+		final ArrayList<ArrayList<ToolDialog>> columns = new ArrayList<ArrayList<ToolDialog>>();
+		// Height of the current column, including the gap below its last dialog.
+		int used = 0;
+		for (final ToolDialog d : (ArrayList<ToolDialog>) this.visiblePanels) {
+			if (columns.isEmpty() || used + d.getHeight() > usableHeight) {
+				columns.add(new ArrayList<ToolDialog>());
+				used = 0;
+			}
+			columns.get(columns.size() - 1).add(d);
+			used += d.getHeight() + GAP;
+		}
+		return columns;
+	}
+
+	/** The widest dialog's width, and the heights summed with the gaps between dialogs. */
+	private static Dimension getColumnSize(final ArrayList<ToolDialog> column) {
+		final Dimension size = new Dimension(0, -GAP);
+		for (final ToolDialog d : column) {
+			size.width = Math.max(size.width, d.getWidth());
+			size.height += d.getHeight() + GAP;
+		}
+		return size;
 	}
 
 	public final void suppressNextLayout(final boolean suppress) {
